Seven of the content bodies in PageContentRenderer (ids 6 to 9, 14, 18 and 19) are the same icon button written out in full each time. Only the scope type and the button's content differ, yet each repeats the casts, the change-flag test, the long argument list and the skip path. A correction to one copy is easily missed in the others. Please have that body written once, with each id stating only what is particular to it. Every id must keep rendering what it does now, still reject the wrong scope type, and comments must stay accurate.

Seven branches of the switch do one job. Ids 6, 7, 8, 9, 14, 18 and 19 each cast the scope, the composer and the flags, null-check the scope, ask the composer whether to run, and then either call IconButtons.IconButton or skip to the end of the group. The call is identical in all seven: the action first, null for the second argument, false, three more nulls, the content, the composer, then 805306368 and 510.

Comparing the copies closely, I find two real differences. One is the content lambda, such as ClassVideoScreen.contentLambda18 for id 6 or InvoiceScreens.DescriptionSlot for id 19. The other is the scope type: id 6 casts to ColumnScope, while the other six cast to ColumnScope2. That second difference is easy to overlook in so much repeated text, and it is exactly what a careless merge would lose.

The cost is in upkeep. The two trailing integers mean nothing to a reader at a glance, and they have to agree across seven places. If the button call ever needs another argument value, someone has to find all seven and change each the same way. The present comment in case 6 already lists the ids that share the shape, which amounts to admitting that this is one body kept in several copies.

I put the common body in one private method, renderIconButton, which takes the scope, the composer, the flags and the content. It is an instance method because the button's first argument is the stored action, and reading the field there saves passing it from every branch. Each branch then becomes a single return that names its scope type and its content.

The simplest merge would stack the case labels and choose the content with a nested condition or a second switch. I decide against that, because the ids would then be dispatched twice and the scope type would need its own condition for id 6. Keeping one label per id leaves the switch as the only place where an id is mapped to what it shows.

The scope parameter is declared as Object. The method does nothing with it beyond the null check, and the seven branches do not agree on one type. The cast therefore stays at the call, where the expected type is known. Id 7 given something that is not a ColumnScope2 still fails with ClassCastException, and id 6 still insists on ColumnScope. Moving the cast into the shared method would mean either dropping it or passing the type along, and both are worse.

The order of the checks also survives. Java evaluates arguments from left to right, so the scope is cast first, then the composer, then the flags are cast and unboxed, and only after that does the method body call getClass on the scope. A null scope passes its cast and fails at getClass with NullPointerException, as it does now. A null flags value fails while it is being unboxed, before the scope is checked, which is again the present order.

The flag test deserves a worked example. With flags 16, the expression flags & 0x11 is 16, so the comparison is false and the present code falls to defaultFlag, which is false; shouldExecute receives 0 and false. With flags 17 the masked value is 17, the comparison is true, and shouldExecute receives 1 and true. The shared method uses the plain comparison, which yields false for 16 and true for 17, with the same first arguments, so the composer is asked precisely the same question.

Take id 14 when the composer answers yes. Today it reads ScreenComposables.closeIcon into a local and passes it to IconButton with the action, the nulls, 805306368 and 510. Afterwards the same lambda arrives as the content parameter and goes into the same position of the same call, with the same numbers. When the composer answers no, both versions call skipToGroupEnd once and return Unit. The new method opens no group of its own, so the sequence of calls made on the composer from here is unchanged.

One small timing difference exists. The static content field is now read as an argument, before the composer is asked, whereas today it is read only when the body runs. On a skipped pass the value is fetched and then ignored. The holder class may therefore be initialised slightly sooner in an unusual first pass, but that probably has no visible effect, since these fields most likely hold ready-made lambdas. Deferring the read would need a supplier or another switch, and I do not think it earns that.

Case 10 looks like a candidate too, and I leave it alone deliberately. It passes a fill element as the second argument instead of null, and its trailing integers are 805306416 and 508. Folding it in would add three parameters for the sake of one caller, and the shared method would stop saying anything simple. Its comment already explains how it differs from the plain cases, so I extend that to say why it keeps its own call.

Two other comments need care. The note on defaultFlag says the conditional form is used from case 6 on, which stops being true once ids 6 to 9 delegate; the first use is then in case 10, and the plain comparison also appears in the shared method. The note in case 14 about having the same shape as 6 to 9 can shrink, because the call now says so itself, but its remark that case 16 uses the same lambda is still useful and stays.

Callers need no change. The constructor and both entry points keep their signatures, and the ids keep their meaning. I know that id 6 is built for a footer, 7 for a navigation icon, 9 for an actions slot, 14 for a title and 19 with a back callback, so these are bodies in real use and a mix-up between contents would show on screen. That is why I check the id-to-lambda pairs one at a time.

A test should pin that mapping first: for each of the seven ids, that the expected content and the stored action reach the button. It should also cover flags 16 and 17 with a composer that records what shouldExecute receives, and a declining composer that must see exactly one skip and no button. Finally, a null scope and a scope of the wrong type for ids 6 and 7 are worth asserting, since the scope type is the one detail this consolidation could quietly blur. How easily the composer can be faked still has to be checked.

@@ -103,8 +103,9 @@
         int switchId = this.switchId;
         Function0 action = this.action;
         Unit unit = Unit.INSTANCE;
-        // defaultFlag stays false, so the "? true : defaultFlag" form used from case 6 on gives
-        // the same test as the plain comparison in cases 0 to 5, 16 and the default branch.
+        // defaultFlag stays false, so the "? true : defaultFlag" form used from case 10 on gives
+        // the same test as the plain comparison in cases 0 to 5, 16, the default branch and
+        // renderIconButton.
         boolean defaultFlag = false;
         // Every case ends with its own return of Unit, so no case falls through into the next.
         switch (switchId) {
@@ -209,59 +210,18 @@
                 return unit;
             }
             case 6: {
-                ColumnScope columnScope = (ColumnScope) o1;
-                Composer composer = (Composer) o2;
-                int flags = (Integer) o3;
-                columnScope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : defaultFlag)) {
-                    ComposableLambda content = ClassVideoScreen.contentLambda18;
-                    // Cases 6 to 9, 14, 18 and 19 share this shape: an IconButton with the action
-                    // as its first argument and a prebuilt static lambda as content; only that
-                    // lambda differs between them.
-                    IconButtons.IconButton(this.action, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Cases 6 to 9, 14, 18 and 19 differ only in the scope type and the prebuilt
+                // content lambda; renderIconButton holds the rest.
+                return renderIconButton((ColumnScope) o1, (Composer) o2, (Integer) o3, ClassVideoScreen.contentLambda18);
             }
             case 7: {
-                ColumnScope2 columnScope2 = (ColumnScope2) o1;
-                Composer composer = (Composer) o2;
-                int flags = (Integer) o3;
-                columnScope2.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : defaultFlag)) {
-                    ComposableLambda content = ClassVideoScreen.contentLambda24;
-                    IconButtons.IconButton(this.action, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderIconButton((ColumnScope2) o1, (Composer) o2, (Integer) o3, ClassVideoScreen.contentLambda24);
             }
             case 8: {
-                ColumnScope2 columnScope2 = (ColumnScope2) o1;
-                Composer composer = (Composer) o2;
-                int flags = (Integer) o3;
-                columnScope2.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : defaultFlag)) {
-                    ComposableLambda content = ClassVideoScreen.contentLambda35;
-                    IconButtons.IconButton(this.action, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderIconButton((ColumnScope2) o1, (Composer) o2, (Integer) o3, ClassVideoScreen.contentLambda35);
             }
             case 9: {
-                ColumnScope2 columnScope2 = (ColumnScope2) o1;
-                Composer composer = (Composer) o2;
-                int flags = (Integer) o3;
-                columnScope2.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : defaultFlag)) {
-                    ComposableLambda content = ClassVideoScreen.contentLambda36;
-                    IconButtons.IconButton(this.action, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderIconButton((ColumnScope2) o1, (Composer) o2, (Integer) o3, ClassVideoScreen.contentLambda36);
             }
             case 10: {
                 ColumnScope columnScope = (ColumnScope) o1;
@@ -270,7 +230,8 @@
                 columnScope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : defaultFlag)) {
                     // Unlike the plain icon-button cases, this one passes d_2.a as the second
-                    // argument instead of null, and its trailing int arguments differ from theirs.
+                    // argument instead of null, and its trailing int arguments differ from theirs,
+                    // so it keeps its own call rather than using renderIconButton.
                     FillElement fill = androidx.compose.foundation.layout.d_2.a;
                     ComposableLambda content = ClassVideoScreen.contentLambda50;
                     IconButtons.IconButton(this.action, fill, false, null, null, null, content, composer, 805306416, 508);
@@ -388,19 +349,8 @@
                 return unit;
             }
             case 14: {
-                ColumnScope2 columnScope2 = (ColumnScope2) o1;
-                Composer composer = (Composer) o2;
-                int flags = (Integer) o3;
-                columnScope2.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : defaultFlag)) {
-                    // Same icon-button shape as cases 6 to 9, with ScreenComposables.closeIcon as
-                    // the content; case 16 uses the same lambda for its button.
-                    ComposableLambda content = ScreenComposables.closeIcon;
-                    IconButtons.IconButton(this.action, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Case 16 uses the same lambda for its button.
+                return renderIconButton((ColumnScope2) o1, (Composer) o2, (Integer) o3, ScreenComposables.closeIcon);
             }
             case 15: {
                 ColumnScope columnScope = (ColumnScope) o1;
@@ -498,30 +448,10 @@
                 return unit;
             }
             case 18: {
-                ColumnScope2 columnScope2 = (ColumnScope2) o1;
-                Composer composer = (Composer) o2;
-                int flags = (Integer) o3;
-                columnScope2.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : defaultFlag)) {
-                    ComposableLambda content = InvoiceScreens.CaptionSlot;
-                    IconButtons.IconButton(this.action, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderIconButton((ColumnScope2) o1, (Composer) o2, (Integer) o3, InvoiceScreens.CaptionSlot);
             }
             case 19: {
-                ColumnScope2 columnScope2 = (ColumnScope2) o1;
-                Composer composer = (Composer) o2;
-                int flags = (Integer) o3;
-                columnScope2.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : defaultFlag)) {
-                    ComposableLambda content = InvoiceScreens.DescriptionSlot;
-                    IconButtons.IconButton(this.action, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderIconButton((ColumnScope2) o1, (Composer) o2, (Integer) o3, InvoiceScreens.DescriptionSlot);
             }
             case 20: {
                 ColumnScope columnScope = (ColumnScope) o1;
@@ -633,4 +563,19 @@
             }
         }
     }
+
+    /**
+     * Shared body of the plain icon-button cases: an IconButton with the action as its first
+     * argument and the given content. The scope is only null-checked; it is typed Object because
+     * those cases expect different scope types, and each casts it before the call.
+     */
+    private Unit renderIconButton(Object scope, Composer composer, int flags, ComposableLambda content) {
+        scope.getClass();
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            IconButtons.IconButton(this.action, null, false, null, null, null, content, composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
